Experiment user attributes reach `mParticle` only when an experiment is added, changed or removed. When a courier logs in or out, experiments whose segment stays the same are never reported for the new login state, so the new user's analytics profile can lack them.

On login and on logout, report every experiment segment still in force from updates received since the app started, and upload them right away, before experiments are fetched again. If none are known, login and logout should only fetch, as today. Plain fetches and ordinary attribute updates must keep their current reporting.

`updateUserAttributes` receives three collections: removed ids, added segments and changed segments. It logs the added and changed ones, removes the removed ones and calls `forceUpload`. An experiment that is in none of the three produces no analytics call, which is right as long as the user behind the attributes stays the same. The method keeps no record of what it has sent.

The login state is where this falls short. `onUserLogin` and `onUserLogout` each do one thing, which is to call `fetchExperiments`. `mParticle` probably applies a user attribute to whichever user is current, so a switch of user starts with a profile that lacks what was logged earlier. The fetch then leads to an update that, judging by its parameter names, carries only differences. A segment that is equal before and after the switch is therefore never logged for the new user.

Take an update with `addedExperimentSegMap` equal to {"exp-1": "A"}, followed by a login after which "exp-1" still has segment "A". Today the update logs "exp-1" with "A" and uploads, and the login makes no analytics call of its own. With the new code, `onUserLogin` logs "exp-1" with "A" again, calls `forceUpload` once and then fetches. If the fetch moves the courier to segment "B", the usual update logs "B" over it.

To repeat a segment, the class has to remember it, so I keep a map from experiment id to the segment last reported. The listener is the only writer: it stores added and changed segments and drops removed ids, right beside the matching `mParticle` calls. The existing order matters here. If an update both adds and removes "exp-1", the attribute ends up removed today, and the map must end up without the id too. Doing the `putAll` before the removal loop gives that result.

I considered setting a flag at login and sending the whole map with the next update. That would avoid briefly reporting a segment that the fetch is about to change. However, it depends on an update arriving even when nothing has changed, and I would have to confirm that `ExperimentManager` does this. Reporting immediately has no such dependency. It is also truthful, because the known segments probably stay in force in the app until the fetch delivers new data. The later update corrects whatever differs.

The repeat belongs in `onUserLogin` and `onUserLogout` rather than in `fetchExperiments`. `GrpcUtil` calls `fetchExperiments` when a call ends in `FAILED_PRECONDITION`, and the app becoming active also leads to a fetch. Neither of these changes the user, so repeating the attributes there would only add uploads. Within the two login methods the repeat comes before the fetch. If the fetch were to deliver its result synchronously, as it might in a test with immediate schedulers, the fresh update would still be applied last.

Two details need care. The comment on the registrations says that they happen on construction and make the instance the experiment manager's attribute listener. Kotlin runs property initializers and init blocks in textual order, so the map has to be declared above that block; otherwise a listener call made during registration would find it null. The login methods and the listener may also run on different threads, so both hold the map's lock while they use it. The lock covers the `mParticle` calls as well, because otherwise a repeat could log an attribute again just after an update had removed it.

The map lives in memory only. If the experiment manager restores older experiments after a process restart and reports only differences from those, segments that were already known before the restart are missing from the map until they change. I accept that limit and state it in the comment, since persisting the map would be a second store of the experiment manager's data. The map also has to live in the instance that receives the updates. `ExperimentDao` goes into the module's eager singletons, so there is probably just one instance, but its scope is worth checking.

With an empty map, `reportKnownSegments` returns before any `mParticle` call, so a first login with no known experiments only fetches, as now. Ordinary updates keep their behaviour: the same log calls in the same order, then the removals, then one `forceUpload` even when all three collections are empty. What callers notice is that login and logout can now make analytics calls and force an upload on the calling thread. The signatures are untouched.

Tests should send an update that adds "exp-1" with "A", call `onUserLogin`, and expect a second log of that pair, one further upload, and the API request after both. The same case should run for `onUserLogout`. Another should change "exp-1" to "B" and expect only "B" at login. A third should put "exp-1" in both the added and the removed collection and expect login to log nothing. Finally, a direct `fetchExperiments` after an update should make no analytics call by itself. It is also worth checking that the login callers run after the analytics user has switched, since an earlier repeat would go to the previous user.

@@ -11,6 +11,9 @@
 /**
  * Fetches experiment data from the server when the application becomes active or the login
  * state changes, and reports experiment user attributes to mParticle.
+ *
+ * Updates from the experiment manager only carry differences, so the segments already reported are
+ * repeated when the login state changes. That way the new user gets the unchanged ones as well.
  */
 @Testable class ExperimentDao constructor (
     private val postmateApi: PostmateApi,
@@ -22,6 +25,13 @@
     experimentManager: ExperimentManager,
     pmcApplication: PMCApplication
 ) : ApplicationStateChangeCallback() {
+    /**
+     * Segment last reported for each experiment id that has not been removed since. Kept in memory
+     * only, so it covers the updates received since the process started. Every access holds its
+     * lock. Must stay above the init block, which registers the listener that writes to it.
+     */
+    private val reportedSegments = mutableMapOf<String, String>()
+
     /**
      * Both registrations happen on construction, so every instance fetches on app activation and
      * becomes the experiment manager's attribute listener.
@@ -55,13 +65,36 @@
     }
 
     fun onUserLogin() {
+        // Report before refreshing, so that the update from the refresh is applied last.
+        reportKnownSegments()
+
         // Refresh data on user login.
         fetchExperiments()
     }
 
     fun onUserLogout() {
+        // The logged out state needs the segments still in force, too.
+        reportKnownSegments()
+
         // Re-fetch on logout.
         fetchExperiments()
+    }
+
+    /**
+     * Repeats every known experiment segment to mParticle and uploads them. Does nothing when no
+     * segment is known.
+     */
+    private fun reportKnownSegments() {
+        synchronized(reportedSegments) {
+            if (reportedSegments.isEmpty()) {
+                return
+            }
+
+            reportedSegments.forEach { (experimentId, segment) ->
+                mParticle.logUserAttribute(experimentId, segment)
+            }
+            mParticle.forceUpload()
+        }
     }
 
     inner class ApplicationExperimentChangedListener : ExperimentManager.ExperimentUserAttributeListener {
@@ -74,19 +107,25 @@
         }
 
         override fun updateUserAttributes(removedExperimentIds: MutableList<String>, addedExperimentSegMap: MutableMap<String, String>, changedExperimentSegMap: MutableMap<String, String>) {
-            // update mParticle for every added/changed experiment
-            addedExperimentSegMap.plus(changedExperimentSegMap).forEach { (experimentId, segment) ->
-                mParticle.logUserAttribute(experimentId, segment)
+            // The lock also covers mParticle, so a login can't repeat an attribute removed here.
+            synchronized(reportedSegments) {
+                // update mParticle for every added/changed experiment
+                val updatedSegments = addedExperimentSegMap.plus(changedExperimentSegMap)
+                updatedSegments.forEach { (experimentId, segment) ->
+                    mParticle.logUserAttribute(experimentId, segment)
+                }
+                reportedSegments.putAll(updatedSegments)
+
+                // Removals run after additions, so an id that is both added and removed ends up
+                // removed.
+                for (experimentId in removedExperimentIds) {
+                    mParticle.removeUserAttribute(experimentId)
+                    reportedSegments.remove(experimentId)
+                }
+
+                // Called once, after all changes, even when every collection is empty.
+                mParticle.forceUpload()
             }
-
-            // Removals run after additions, so an id that is both added and removed ends up
-            // removed.
-            for (experimentId in removedExperimentIds) {
-                mParticle.removeUserAttribute(experimentId)
-            }
-
-            // Called once, after all changes, even when every collection is empty.
-            mParticle.forceUpload()
         }
     }
 }
